When reconciliation updates a supporting data entry, updateSupportingData keeps only the stored objectclass and last-modified time. Any other attribute maintained only in our directory is treated as a difference and lost when the provider does not return it, or overwritten when it does. Let callers optionally pass updateSupportingData a collection of attribute names whose stored values survive the update and do not trigger a write by themselves. If the stored entry has no value for a named attribute, the provider's value should still be accepted. Existing two-argument calls must behave as they do now.

The update compares the stored entry's attributes with the values the provider returned and rewrites the entry when the two sets differ. Before the comparison it puts the stored object classes into the reconciled values, and it does the same with erlastmodifiedtime when the stored entry has one. Those two are the only attributes it treats as belonging to the directory. Everything else is taken to belong to the provider.

That assumption is too narrow for supporting data that carries something the provider knows nothing about. A description typed in by an administrator is the obvious case. The provider does not return it, so it is missing from the reconciled values, the comparison probably reports a difference, and setAttributes then hands the entry a set of values without it. The cause is simply that the list of protected attributes is fixed in the method and a caller has no way to extend it.

Take a stored entry with cn=a and description=x, and a provider result that holds only cn=a. Under the present lines the objectclass and the modification time are carried over, but description is not, so the sets differ. The entry is written without the description and the method returns true, although nothing changed on the provider's side. If the caller names description, the new lines copy description=x into the reconciled values first, the sets match, nothing is written and false comes back.

The second case is a real change arriving together with a local value. The stored entry again has cn=a and description=x, while the provider now returns cn=b and no description. Today the entry ends up with cn=b and the description is gone. With description named, the comparison still sees the cn difference, the entry is written with cn=b and description=x, and the result is true. So naming an attribute protects that attribute only and does not hold back the rest of the update.

I want the choice to sit with the caller, because which attributes are local probably depends on the kind of service being reconciled. Adding more fixed names next to erlastmodifiedtime would be shorter, but it would change the outcome for every existing call and would need touching again for the next attribute. An additional argument to updateSupportingData keeps the knowledge where it belongs.

The other tempting approach is to ignore absent attributes altogether and only compare what the provider returned. That would break a legitimate case: when a value is really cleared on the provider, the stored entry should lose it too. The update cannot tell a cleared attribute from one the provider has never heard of, so it has to be told by name which ones are local.

The existing two-argument form stays and passes an empty collection to the new form. AccountEntryHandler calls it inside an if, relying on the boolean, and that call keeps compiling and keeps its meaning. With an empty collection the loop over names does nothing and no extra trace message is produced, so only the object classes and the modification time are copied, as at present.

For the rule itself I follow what the modification time already does. If the stored entry has the attribute, its value replaces whatever the provider returned. If it does not, the reconciled values are left alone. Both uses then share one small private method, keepStoredValue, which reports whether it copied anything, and the null check that guards the modification time today lives there once. The object classes keep their own unconditional put, since I have no reason to alter how a missing objectclass behaves.

The consequence for a named attribute that the stored entry lacks deserves a clear statement in the Javadoc. If the provider returns description=y and the entry has no description, the value is accepted and counts as a difference, so the entry is written and gains description=y. On the next update the stored y is what is kept. That seems the sensible reading of keeping a stored value: there is nothing to keep yet, and refusing the provider's value would leave the entry emptier than necessary.

One line needs care beyond the copying. The comparison uses reconciledValues, but the write calls searchResult.getAttributeValues() afresh. That works only if the getter hands out the same object each time, which it probably does, since the object classes are put into reconciledValues and would otherwise be dropped on every write. With caller-named attributes I do not want the result to rest on that. Passing reconciledValues to setAttributes makes the values written exactly the values compared, and if the getter does return the same object it makes no difference to existing calls.

A related side effect is that the kept values probably end up in the caller's search result as well, because the copying changes the values object in place. This already happens for the object classes and the modification time, so the option widens an existing habit instead of starting a new one. I say so in the Javadoc, because a caller that reads the search result after the update may find the stored description there. Working on a copy would be cleaner, but it could change what current callers see afterwards, and that is outside this request.

Names are passed to getAttribute as given. Whether that lookup ignores case still has to be checked, but the existing names are written in lower case, so callers do well to follow that. Naming objectclass or erlastmodifiedtime is harmless: the stored value is just put a second time. The collection holds strings and must not be null, and the raw types and the cast match the collection style of the surrounding code.

Because a kept value hides a difference on purpose, somebody reading the trace could wonder why a provider value never arrives. I therefore gather the names that were really copied and write them at DEBUG_MAX together with the entry's DN, only when there are any and that level is being logged. The comment that explains the return value also has to grow, since a description that differs on the provider no longer always leads to a write.

Tests should pin down both examples above, checking the returned boolean and the attributes left on the entry. A third should cover a named attribute absent from the stored entry, where the provider's value is taken. A fourth should have the provider return a different value for a kept attribute, with the stored one winning and no write when nothing else differs. Finally, the two-argument call with a provider result lacking the description should still write the entry and return true, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * through one shared instance. getSupportingDataDNs searches a service's supporting data and maps
  * each entry's first name component to its DN, so callers can look up stored entries by name.
  * addSupportingData creates an entry from a provider search result, and updateSupportingData
- * rewrites an existing entry only when its attributes differ from the reconciled ones. The two
+ * rewrites an existing entry only when its attributes differ from the reconciled ones; callers
+ * can name further attributes whose stored values are kept by the update. The two
  * removeSupportingData overloads delete either by DN or by a filter that must match exactly one
  * entry. The checked model exceptions each method catches are logged and rethrown as
  * RemoteServicesException, and search results are closed in finally blocks.
@@ -33,7 +34,9 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -297,7 +300,49 @@
     }
 
     
+    /**
+     * Copies the stored entry's value of one attribute into the reconciled values, replacing any
+     * value the provider returned for it, so that the attribute does not count as a difference.
+     * When the stored entry has no such attribute the reconciled values are left as they are.
+     * @return true if the stored entry has the attribute and its value was copied.
+     */
+    private boolean keepStoredValue( DirectoryObject storedObject, AttributeValues reconciledValues, String attributeName )
+    {
+        AttributeValue storedValue = storedObject.getAttribute(attributeName);
+        if (storedValue == null)
+        {
+            return false;
+        }
+        
+        reconciledValues.put(storedValue);
+        return true;
+    }
+    
+    
+    /**
+     * Updates the entry from the search result, keeping only the stored objectclass and
+     * last-modified time. Every other attribute follows the provider.
+     * @return true if the entry was written, false if it already matched.
+     * @throws RemoteServicesException if there was a problem updating the supporting data entry.
+     */
     boolean updateSupportingData( DistinguishedName supportingDataDN, SearchResult searchResult ) throws RemoteServicesException
+    {
+        return updateSupportingData( supportingDataDN, searchResult, Collections.EMPTY_SET );
+    }
+    
+    
+    /**
+     * Updates the entry from the search result, but keeps the stored values of the named
+     * attributes in addition to the objectclass and last-modified time. This is meant for
+     * attributes that are maintained in the directory and not by the provider. The kept values
+     * are put into the search result's attribute values.
+     * @param attributesToKeep the attribute names (Strings) to keep; may be empty but not null.
+     * A named attribute that the stored entry does not have is taken from the provider as usual.
+     * @return true if the entry was written, false if nothing but kept attributes differed.
+     * @throws RemoteServicesException if there was a problem updating the supporting data entry.
+     */
+    boolean updateSupportingData( DistinguishedName supportingDataDN, SearchResult searchResult, Collection attributesToKeep ) 
+        throws RemoteServicesException
     {
 		boolean bUpdated = false;
 		try
@@ -317,18 +362,35 @@
             reconciledValues.put(objectClasses);
             
             // The stored last-modified time is copied only when the entry has one; otherwise the
-            // reconciled values are left without it.
-            AttributeValue modTime = supportingDataObject.getAttribute("erlastmodifiedtime");
-            if (modTime != null)
+            // reconciled values are left as they are.
+            keepStoredValue(supportingDataObject, reconciledValues, "erlastmodifiedtime");
+            
+            // The attributes named by the caller follow the same rule. The names that were really
+            // copied are collected for the trace, since their differences are hidden from here on.
+            List keptAttributes = new ArrayList();
+            Iterator attributeNameIt = attributesToKeep.iterator();
+            while( attributeNameIt.hasNext() )
             {
-                reconciledValues.put(modTime);
+                String attributeName = (String)attributeNameIt.next();
+                if( keepStoredValue(supportingDataObject, reconciledValues, attributeName) )
+                {
+                    keptAttributes.add(attributeName);
+                }
+            }
+            if( !keptAttributes.isEmpty() && traceLogger.isLoggable(Level.DEBUG_MAX) )
+            {
+                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "updateSupportingData", 
+                        new StringBuffer("Keeping stored values of ").append(keptAttributes)
+                        .append(" for \"").append(supportingDataDN).append("\"").toString());
             }
             
 			// Returns true only when a write happens. For example, if the stored entry holds
 			// description=x and the reconciled values hold description=y, the values differ, the
 			// entry is rewritten and true is returned. If both hold description=x, only the copied
 			// objectclass and last-modified time could differ, and they match, so nothing is
-			// written and false is returned.
+			// written and false is returned. The same holds when the provider has description=y,
+			// or no description at all, but the caller asked for description to be kept: the
+			// stored description=x was copied above, so it cannot cause a write by itself.
 			if(! DirectoryAttributeEqualityComparator.equals( supportingDataObject.getAttributes(), reconciledValues))
 			{
 				if( traceLogger.isLoggable(Level.DEBUG_MID) )
@@ -339,9 +401,9 @@
 	                        .append((Object) supportingDataObject.getAttributes().getDifferences(reconciledValues)).toString());
 			    }
 
-				// The entry takes the search result's attribute values, and update() then writes
-				// it to the directory.
-				supportingDataObject.setAttributes( searchResult.getAttributeValues() );
+				// The entry takes exactly the values that were compared, including those kept
+				// from the stored entry, and update() then writes it to the directory.
+				supportingDataObject.setAttributes( reconciledValues );
 				entity.update();
 				bUpdated = true;
 			}
